The Spider tests only ever complete a same-suit King-to-Ace run. Nothing checks the other half of the rule: Spider lets any suit follow one rank down, so a full K..A column can be built with mixed suits, and such a column must not count as a completed run, move to a foundation or win the game. The rule check itself is also tried on only five card pairs. The tests should show that a mixed-suit run stays in play, with and without the timer, and should check the follow rule across every rank and suit.

Today `win()` sets the board up for the last move of a game: `completedRuns` is set to 7, column 0 gets the ids 13 down to 2, and column 1 gets 18 with the ace (id 1) on top. It then taps the ace and the top of column 0, settles, and asserts the end screen 13, thirteen cards in `piles[8]`, an empty column 0, and the score and time stored in row 1 of the preference tables. The long test runs this twice, once with the timer on and once with it off.

That covers only the happy path. In `spiderFollowsOneRankDownOfAnySuit` the pair `new Card(21, 1)` on `new Card(9, 1)` follows. The comment "K..2 of spades" on ids 13 down to 2 means ids 1 to 13 are one suit. Together these show that an id is its rank plus thirteen for each suit after the first, so 21 is an 8 of the second suit. The long test also moves an 8 of another suit onto a 9 and notes that Spider accepts it. So a column can read K, Q, and on down to the ace with a break in suit somewhere, and the only thing that separates it from a completed run is the suit check made when a run is finished. No test pins that check. If it were weakened, every assertion in the file would still pass.

I want the same setup as `win()`, with one card changed: the two at the bottom of the run comes from the second suit, id 15, which has rank 2 by the id arithmetic above. The ace is still accepted onto it, because spiderFollows ignores suit. After the taps and the settle, the game must not be on screen 13, `completedRuns` must still be 7, column 0 must hold all thirteen cards with a rank-1 card on top, column 1 must be down to the single card 18, and `piles[8]` must be empty.

The obvious shortcut would be to copy the Runnable from `win()` and change one id, but that leaves two copies of the board layout to keep in step. Instead I take the setup and the two taps out of `win()` into a helper that takes the id of the two as its only argument. `win()` calls it with 2 and keeps every one of its assertions unchanged. The new check calls it with 15. Because the value is read inside an anonymous Runnable, the parameter has to be `final`. That matches the file's older Java style, which uses anonymous classes instead of lambdas.

Take the two inputs concretely. With 2, the column ends K..2 of one suit, the ace joins it, and the existing assertions expect screen 13 and thirteen cards in `piles[8]`. With 15, the column is K..3 of the first suit, then a 2 of the second suit, then the ace of the first. The ace has moved, so column 1 goes from 2 cards to 1 and column 0 from 12 to 13. The run is broken at the two, so nothing leaves column 0, the counter stays at 7 and `piles[8]` stays at 0.

Where should this run? The static `game` is shared between the test methods and JUnit gives no order, so a separate test method that deals its own game would risk leaving the screen or the timer setting where the long test does not expect them. `Emulator.play(game, 1, true)` flips the timer each time, as the two comments on it show, so another call to it elsewhere would change what `assertEquals(1, game.timedMode)` sees. The safe place is inside the long test, just before each `win()` call.

That placement has a useful side effect. The mixed-run check then runs once with the timer on, after save-and-continue, and once with it off, and the following `win()` re-lays both columns through `column`, which also resets each column's run start. Because `win()` sets `completedRuns` back to 7 itself, the failed attempt leaves nothing behind that the win depends on. I assert `piles[8]` is 0 in both passes. The second pass comes after the first game was won and a new one dealt, and the final assertions of the test already expect that kind of reset, with 50 stock cards and `completedRuns` at 0.

I leave out some assertions on purpose. I do not check the score after the ace lands on the mixed two, because nothing in the file says whether such a move scores. I do not check `hasSavedGame()` mid-game, because only its state after a win is pinned today. Adding guesses there would make the test fragile without adding coverage of the rule.

The rule check gets the second half of the work. The existing five pairs miss two edges that matter here. One is the ace going onto a two of another suit, which is the exact move the mixed-run check depends on. The other is a card of the same rank but a different suit, such as id 22, a 9, on a 9. I add both to the existing test, one expected to follow and one not, so a failure in the board test can be traced back to the rule itself.

Then I add a sweep. For each of the four suits and each rank from 1 to 12, a card `suit * 13 + rank` must follow the first-suit card of rank `rank + 1`. The card of the same rank, id `suit * 13 + rank + 1`, must not follow it, and the higher card must not follow the lower one. The largest id this builds is 3 * 13 + 13 = 52, so it stays inside one 52-card id range. For rank 8 and the second suit this gives ids 21 and 9, the pair the existing test already accepts, so the sweep agrees with what is pinned.

A second new test covers both ends of the ranks. No card sits one rank above a King, so neither id 13 nor id 52 may follow any id from 1 to 52. No card sits one rank below an ace, so nothing may follow id 1. This widens the single existing pair, King on ace, into a guard against any rule that wraps ranks around.

Nothing outside the tests changes. `column`, `win()` and the assertions already in the file keep their meaning, and the comment on `win()` still describes what it sets up. The new helper's comment says which card sits under the ace and that the caller chooses the two.

@@ -25,18 +25,37 @@
         game.updateRunStart(col);
     }
 
-    /** Seven runs done, K..2 of spades in column 0, the ace on column 1: the ace's move by taps wins. */
-    static void win() {
+    /**
+     * Seven runs done, K..3 of spades in column 0 with the given two below them, the ace of
+     * spades over card 18 on column 1; moves the ace by taps onto the two.
+     */
+    static void layAndMoveAce(final int two) {
         Emulator.serially(new Runnable() {
             public void run() {
                 game.completedRuns = 7;
-                column(0, new int[] { 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 });
+                column(0, new int[] { 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, two });
                 column(1, new int[] { 18, 1 });
             }
         });
         Emulator.tap(game, game.tableau[1].top());
         Emulator.tap(game, game.tableau[0].top());
         Emulator.settle(game);
+    }
+
+    /** As in win(), but the two is of another suit: the ace still moves, yet no run completes. */
+    static void mixedRunStays() {
+        layAndMoveAce(15);
+        assertTrue(game.screen != 13);
+        assertEquals(7, game.completedRuns);
+        assertEquals(13, game.tableau[0].count);
+        assertEquals(1, game.tableau[0].top().rank);
+        assertEquals(1, game.tableau[1].count);
+        assertEquals(0, game.piles[8].count);
+    }
+
+    /** Seven runs done, K..2 of spades in column 0, the ace on column 1: the ace's move by taps wins. */
+    static void win() {
+        layAndMoveAce(2);
         assertEquals(13, game.screen);
         // Row 1 of the score and time tables belongs to Spider, type 1.
         assertEquals(13, game.piles[8].count);
@@ -102,6 +121,8 @@
         assertEquals(40, game.piles[0].count);
         assertEquals(8, game.tableau[0].count);
 
+        // A K..A of mixed suits is no run, with the timer running too.
+        mixedRunStays();
         win();
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.FIRE);
@@ -110,6 +131,7 @@
 
         Emulator.play(game, 1, true); // and back to NO
         assertEquals(0, game.timedMode);
+        mixedRunStays();
         win();
         // Without the timer the final time stays "00:00".
         assertEquals("00:00", game.finalTime);
@@ -127,5 +149,30 @@
         assertFalse(SolitaireCanvas.spiderFollows(new Card(9, 1), new Card(8, 1)));
         assertFalse(SolitaireCanvas.spiderFollows(new Card(7, 1), new Card(9, 1)));
         assertFalse(SolitaireCanvas.spiderFollows(new Card(13, 1), new Card(1, 1)));
+        // The ace goes onto a two of another suit, the move that builds a mixed K..A.
+        assertTrue(SolitaireCanvas.spiderFollows(new Card(1, 1), new Card(15, 1)));
+        // The same rank of another suit does not follow.
+        assertFalse(SolitaireCanvas.spiderFollows(new Card(22, 1), new Card(9, 1)));
+    }
+
+    @Test
+    public void spiderFollowsEveryRankOfEverySuit() {
+        for (int suit = 0; suit < 4; suit++) {
+            for (int rank = 1; rank < 13; rank++) {
+                // One rank down of any suit follows; the same rank or one rank up never does.
+                assertTrue(SolitaireCanvas.spiderFollows(new Card(suit * 13 + rank, 1), new Card(rank + 1, 1)));
+                assertFalse(SolitaireCanvas.spiderFollows(new Card(suit * 13 + rank + 1, 1), new Card(rank + 1, 1)));
+                assertFalse(SolitaireCanvas.spiderFollows(new Card(rank + 1, 1), new Card(suit * 13 + rank, 1)));
+            }
+        }
+    }
+
+    @Test
+    public void kingsFollowNothingAndNothingFollowsAnAce() {
+        for (int id = 1; id <= 52; id++) {
+            assertFalse(SolitaireCanvas.spiderFollows(new Card(13, 1), new Card(id, 1)));
+            assertFalse(SolitaireCanvas.spiderFollows(new Card(52, 1), new Card(id, 1)));
+            assertFalse(SolitaireCanvas.spiderFollows(new Card(id, 1), new Card(1, 1)));
+        }
     }
 }
